The buy-coins test only works if the shared coin list happens to be empty when it runs. Its own comment admits this, and the list is static and shared across tests. The test should control the coin list itself and leave it as it found it.

Coverage is also thin. Only a single package is ever checked, and the server-config case tries only one spacing of the coin list. I want the list screen checked with several packages, row by row. I also want the records screen tried with other spacings of that value.

The first test, `buyingACoinPackageWithoutAnOrderShowsTheFailure`, adds a `CoinInfo` to `GiftCheckHelper.getCoinList()`. It then asks the adapter of `coin_list_view` for row 0 and reads `buy_coin_btn` from that row. The comment above the add says plainly that row 0 is this package only if the shared coin list was empty before. Nothing in the test makes that true. Whatever boot put in the list, or whatever an earlier test added, decides which package sits at row 0. The `￥6.00` assertion could then be checking someone else's package, or fail for reasons unrelated to the screen.

That list comes from a static accessor. Test methods in one class probably share it, and none of the tests here undo their additions. So the dependency is not only on boot but on test order as well. I want each test to start from a known, empty list and to hand the list back the way boot left it.

The natural place is the existing `@Before`. After `Jobs.waitForBoot()` I copy the current contents into a field and clear the list. A new `@After` method clears the list again and puts the saved entries back. I take the snapshot after the boot wait, because boot is probably what fills the list if anything does. Restoring keeps any other code that reads the list after this class from seeing an emptied or polluted list.

The list evidently supports `add`, since the test already calls it. It is probably a plain mutable list, so `clear` and `addAll` should be fine there. I keep the field as a `List<CoinInfo>` backed by an `ArrayList`, which needs the `ArrayList` and `After` imports.

With the list now empty at the start, the caveat comment in the first test becomes false, so I rewrite it. I also sharpen the test by asserting that the adapter's count is 1 before reading row 0. That pins down that the screen shows exactly the one package the test added, which the old code could never assert.

Clearing the list also touches the tests that open `BuyCoinActUI` without adding anything, such as the wallet-records one. They will now see an empty coin list every time. Under JUnit's method ordering they could already have run against an empty or near-empty list. Their checks are about the header's right text and the records screen, not the rows, so they should be unaffected.

The next gap is that only one package is ever shown. The adapter's handling of more than one row, such as order, per-row prices and the click on a row other than the first, is untested. I add a test that puts two packages in the list: 6 under `p6`, and 30 under `p30`. It expects a count of 2, then `￥6.00` at row 0 and `￥30.00` at row 1.

The existing comment establishes the two-decimal format: a price of 6 is shown as `￥6.00`. So 30 should be shown as `￥30.00`. The order assertion assumes the adapter keeps the order of the shared list, which is almost certainly how it is fed, since the first test already relies on index 0 matching the first add.

In that same test I click row 1's button and wait for the same `coin_buy_failed` dialog through `messageOf`. I also assert that no activity was started. That shows the failure path is not tied to the first row. It reuses the polling condition the first test uses, so no new behaviour is assumed beyond what the first test already waits for.

To avoid repeating the three setters and the adapter lookup, I add two small private helpers. One builds a `CoinInfo` from a title, a price and a product id, using the same `setTitle`, `setPrice` and `setProductId` calls the file already makes. The other returns the `buy_coin_btn` text view of a given row. The second uses the same `getAdapter().getView(row, null, list)` call so layout is still not needed.

I pass the price as an `int`. The file calls `setPrice(6)`, so an `int` argument is accepted whether the setter takes an int, a long or a floating type. Both helpers are private to the test, so no other file relies on them.

The server-config test writes `"1, 2, 3"` under `ServerConfig.BUY_COINS_LIST` into the `server_config` preferences with `commit`. It reloads with `ConfigFieldManager.loadAllServerConfig(true, null)` and waits until `ServerConfig.getString` returns the same string. Then it records code 40100002, opens `WalletTradeRecordActUI` and waits for that message. Only the comma-space form is tried. A parser that tolerates spaces after commas but chokes on the tight form `"1,2,3"`, or on spaces around entries, or on a single entry, would go unnoticed.

I move the body into a private helper taking the value. The waiting lambda compares against that argument, and the comments move with the steps they describe. The existing test keeps its name and calls the helper with `"1, 2, 3"`. I add one test for `"1,2,3"`, one for `" 1 ,2 ,  3 "` with padding on both sides, and one for the single entry `"7"`. For `"1,2,3"` the helper waits until `getString(BUY_COINS_LIST, "")` returns `"1,2,3"`, then expects 40100002 after the screen opens. The padded value is stored and compared character for character, so the wait only passes once exactly that string has been loaded.

The last sharpening is in `walletRecordsOpenFromBuyCoinsAndReportAFailedLoad`. It calls `next.getComponent()` straight away. If the header click starts nothing, that fails with a null pointer rather than a clear assertion. The bean-exchange test already guards this case with `assertNotNull(next)`, so I add the same check here. No existing assertion is dropped or loosened anywhere; each test checks at least what it checked before.

@@ -20,6 +20,7 @@
 import com.torvedor.music.R;
 import com.torvedor.music.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.velmeria.common.torvedor.config.configfield.ConfigFieldManager;
@@ -48,9 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
 
+    /** The shared coin list as it stood after boot, put back once each test is done. */
+    private final List<CoinInfo> bootCoins = new ArrayList<>();
+
     @Before
     public void bootWorker() {
         Jobs.waitForBoot();
+        // Each test starts from an empty coin list, so row positions depend only on what the test
+        // adds.
+        bootCoins.addAll(GiftCheckHelper.getCoinList());
+        GiftCheckHelper.getCoinList().clear();
+    }
+
+    @After
+    public void restoreCoinList() {
+        GiftCheckHelper.getCoinList().clear();
+        GiftCheckHelper.getCoinList().addAll(bootCoins);
     }
 
     /**
@@ -61,19 +76,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Builds a coin package with the given title, price and product id. */
+    private static CoinInfo coinPackage(String title, int price, String productId) {
+        CoinInfo coins = new CoinInfo();
+        coins.setTitle(title);
+        coins.setPrice(price);
+        coins.setProductId(productId);
+        return coins;
+    }
+
+    /**
+     * Asks the adapter for the given row directly, so the check does not depend on the list having
+     * been laid out, and returns that row's buy button.
+     */
+    private static TextView buyButtonAt(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.buy_coin_btn);
+    }
+
     @Test
     public void buyingACoinPackageWithoutAnOrderShowsTheFailure() {
-        CoinInfo coins = new CoinInfo();
-        coins.setTitle("60 coins");
-        coins.setPrice(6);
-        coins.setProductId("p6");
-        // Row 0 below is this package only if the shared coin list was empty before the add.
-        GiftCheckHelper.getCoinList().add(coins);
+        // The coin list is empty before this add, so row 0 below is this package.
+        GiftCheckHelper.getCoinList().add(coinPackage("60 coins", 6, "p6"));
         BuyCoinActUI ui = open(BuyCoinActUI.class, new Intent());
         ListView list = ui.findViewById(R.id.coin_list_view);
-        // Asks the adapter for row 0 directly, so the check does not depend on the list having
-        // been laid out.
-        TextView buy = list.getAdapter().getView(0, null, list).findViewById(R.id.buy_coin_btn);
+        assertEquals(1, list.getAdapter().getCount());
+        TextView buy = buyButtonAt(list, 0);
         // A price of 6 is shown as ￥6.00, with two decimals.
         assertEquals("￥6.00", buy.getText().toString());
         buy.performClick();
@@ -85,6 +112,25 @@
         assertNull(shadowOf(ui).getNextStartedActivity());
     }
 
+    @Test
+    public void everyCoinPackageIsListedInOrderWithItsPrice() {
+        GiftCheckHelper.getCoinList().add(coinPackage("60 coins", 6, "p6"));
+        GiftCheckHelper.getCoinList().add(coinPackage("300 coins", 30, "p30"));
+        BuyCoinActUI ui = open(BuyCoinActUI.class, new Intent());
+        ListView list = ui.findViewById(R.id.coin_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the order of the shared list, each price shown with two decimals.
+        assertEquals("￥6.00", buyButtonAt(list, 0).getText().toString());
+        TextView second = buyButtonAt(list, 1);
+        assertEquals("￥30.00", second.getText().toString());
+        // Buying from a row other than the first ends in the same failure, with nothing paid.
+        second.performClick();
+        Jobs.waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ui.getString(R.string.coin_buy_failed).equals(messageOf(ShadowDialog.getLatestDialog())));
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
+
     /**
      * Reads the dialog's standard message view, or returns null when there is none, so the polling
      * condition does not throw on other dialogs.
@@ -101,6 +147,7 @@
         // The header's right text is the entry to the wallet records.
         ui.getHeader().getRightText().performClick();
         Intent next = shadowOf(ui).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(WalletTradeRecordActUI.class.getName(), next.getComponent().getClassName());
         // The records screen is built from the exact intent the buy screen started.
         open(WalletTradeRecordActUI.class, next);
@@ -108,20 +155,42 @@
         Jobs.waitForMessage(got, 40100002);
     }
 
-    @Test
-    public void walletRecordsOpenWhenTheServersNonExpiringListHasSpaces() {
+    /**
+     * Stores the given coin list value as server config, then opens the records screen and waits
+     * for it to report its load with code 40100002.
+     */
+    private static void assertRecordsLoadWithBuyCoinsList(String value) {
         // commit writes synchronously, so the value is stored before the config is reloaded.
         RuntimeEnvironment.getApplication().getSharedPreferences("server_config", 0).edit()
-                .putString(ServerConfig.BUY_COINS_LIST, "1, 2, 3").commit();
+                .putString(ServerConfig.BUY_COINS_LIST, value).commit();
         // Reloads all server config from storage, and the wait below confirms the value was picked
         // up before the screen opens.
         ConfigFieldManager.loadAllServerConfig(true, null);
-        // The case under test is the list value with spaces after the commas: the records screen
-        // must still open and load.
-        Jobs.waitFor("config", () -> "1, 2, 3".equals(ServerConfig.getString(ServerConfig.BUY_COINS_LIST, "")));
+        Jobs.waitFor("config", () -> value.equals(ServerConfig.getString(ServerConfig.BUY_COINS_LIST, "")));
         List<Message> got = Jobs.record(40100002);
         open(WalletTradeRecordActUI.class, new Intent());
         Jobs.waitForMessage(got, 40100002);
+    }
+
+    @Test
+    public void walletRecordsOpenWhenTheServersNonExpiringListHasSpaces() {
+        // The list value with spaces after the commas: the records screen must still open and load.
+        assertRecordsLoadWithBuyCoinsList("1, 2, 3");
+    }
+
+    @Test
+    public void walletRecordsOpenWhenTheServersNonExpiringListHasNoSpaces() {
+        assertRecordsLoadWithBuyCoinsList("1,2,3");
+    }
+
+    @Test
+    public void walletRecordsOpenWhenTheServersNonExpiringListIsPaddedOnBothSides() {
+        assertRecordsLoadWithBuyCoinsList(" 1 ,2 ,  3 ");
+    }
+
+    @Test
+    public void walletRecordsOpenWhenTheServersNonExpiringListHasOneEntry() {
+        assertRecordsLoadWithBuyCoinsList("7");
     }
 
     @Test
